The repository browser's layouts are hard to read and to keep consistent. Six menus, the toolbar and the two popups are each written out as a long run of add and separator calls, and the same actions (remove, move, copy, log, revision graph and others) are listed again and again in slightly different orders. To see what the file popup offers compared with the directory popup or the query menu, you have to read several method bodies side by side. Each layout should be stated once, compactly, in one place. Every menu, toolbar and popup must keep exactly the same items, order, separators and names as today.

Today every layout in this class is built the same way. A ViewController comes from ACTIONS.createKeyBinding with a name, then a hand-written sequence of builder.add and builder.addSeparator calls follows, and then build. The static menu methods createRepositoryMenu through createWindowMenu follow this pattern, and so do the instance methods createToolBar, createDirectoryPopup and createFilePopup. None of these sequences contains any logic. They are data written as code. The toolbar alone takes thirteen calls to say which ids appear and where the three separators go. The two popups take eleven and twelve calls, and most of those are the same ids in the same groups.

Because of this, the layouts cannot be compared at a glance. The comment in createDirectoryPopup has to spell out in prose that the directory popup has create-directory and checkout while the file popup has open-file, annotate and checkout-file. That comment is the only place the difference is stated. Changing which query actions appear where means finding and editing several method bodies by hand, and nothing makes them line up.

I want each layout to become a single array of ActionId values, declared next to the id constants. One helper turns any such array into a filled builder. A sentinel SEPARATOR marks the positions where addSeparator is called today, and every other entry is passed to builder.add. Each builder method then reduces to creating the builder from its name and layout, plus whatever step really is special to it.

Two steps stay special. The repository menu ends with PersistentFrame.closeAction, an id owned by another class and registered into ACTIONS by PersistentFrame.registerActions inside the static block. I keep it out of the static array and append it in createRepositoryMenu after the layout's trailing separator. That way the arrays refer only to this class's own constants and read nothing from PersistentFrame during field initialization. The window menu ends with addSection("window") after a separator. The separator goes into WINDOW_MENU_LAYOUT and the section call stays in createWindowMenu, so the existing comment there about the section being the last element stays true.

For the sentinel I use a null constant named SEPARATOR and compare by identity. An alternative is ActionId.of with some reserved string. That would be a real id value, and it could meet the keymap or a handler registry in ways I would rather not depend on. It might also compare equal to an id that someone registers later. A null entry cannot be mistaken for a registered action. Naming it keeps the arrays readable, and the helper's check id == SEPARATOR reads as intent, not as a null guard.

I pass the arrays explicitly and do not use a varargs helper. The rest of the class builds argument arrays by hand, as with new Object[0] in every registerAction call, so plain ActionId[] fields fit that style. Fields also give each layout a name that can carry its own short comment. The separator grouping of the toolbar and the directory-versus-file note move onto the array declarations, where they describe what they sit next to.

Placement of the arrays matters because of class initialization order. The static block calls createBrowserMenu, which calls every create*Menu method, and these now read the *_MENU_LAYOUT fields. Static fields and static blocks initialize in textual order. If the arrays were declared after the static block, they would still be null when MENU_BAR is built. The helper would then fail on layout.length, and loading the class would throw ExceptionInInitializerError. So the arrays go directly after the id constants, which they reference and which are already initialized by then, and before ACTIONS and the static block. The javadoc on SEPARATOR records this requirement, the same way the ACTIONS javadoc already records its own.

I also considered building the toolbar and popup structures once in the static block, like MENU_BAR, and only binding them per instance. I leave that alone. Today each call to createDirectoryPopup runs createKeyBinding and build afresh and returns a new JPopupMenu. The main window calls createDirectoryPopup twice, once for a null check and once for the popup it installs, and each call should keep producing an independent menu. The helper keeps that behaviour exactly, because it creates a new ViewController on every call.

The order of side effects should stay as it is. In createToolBar the original code creates the key binding first, then ToolBarBuilder.create("repository"), then builds and adds dynamic items. I keep that sequence: the helper call produces the filled builder, the toolbar is created next, and build runs last. The names passed to createKeyBinding also stay as they are. The toolbar keeps the empty string, the popups keep "Directory" and "File", and the menus keep their localized titles, evaluated at the same point as before.

Here is the file popup as an example. The present code calls add(OPEN_FILE), addSeparator, add(REMOVE), add(MOVE), add(COPY), addSeparator, add(LOG), add(REVISION_GRAPH), add(ANNOTATE), add(CHECKOUT_FILE), addSeparator, add(SHOW_PROPERTIES). With FILE_POPUP_LAYOUT set to OPEN_FILE, SEPARATOR, REMOVE, MOVE, COPY, SEPARATOR, LOG, REVISION_GRAPH, ANNOTATE, CHECKOUT_FILE, SEPARATOR, SHOW_PROPERTIES, the helper makes that same sequence of twelve calls in the same order. The popup still gets getRegistry() and a null event handler.

The modify menu gives a second example. Today it is add(CREATE_DIRECTORY), add(REMOVE), addSeparator, add(COPY), add(MOVE). MODIFY_MENU_LAYOUT holds CREATE_DIRECTORY, REMOVE, SEPARATOR, COPY, MOVE, which gives the same five calls. Copy comes before move here, while both popups put move before copy, and the arrays keep that difference exactly as it is. This is a case where the compact form makes an existing inconsistency visible without my changing it. Reordering would alter what users see, so it stays.

A few comments need to change with the code. The static block says placement is decided "by the builder methods"; it should now point to the layouts declared above the keymap. The toolbar comment about separators moves onto TOOLBAR_LAYOUT. The popup comment comparing directory and file moves onto the popup layouts. The repository menu comment gains a note on why the close id is appended outside the array. Nothing public changes: getMenuBar, getActions, getActionMap, createMenuBar, createToolBar and both popup methods keep their signatures and results, so the main window's calls behave as before.

A test should pin down the exact item order and separator positions of each structure, since that is the whole contract of this rewrite. For each popup and for the toolbar it should record the sequence of action ids and separators and compare it with the sequences above. It should check that the repository menu still ends with a separator followed by the frame close action, and that the window menu still ends with a separator and the window section. It should confirm that loading the class succeeds and that getMenuBar returns a non-null structure, which guards the declaration-order requirement. Finally, calling createDirectoryPopup twice should still yield two distinct popup instances.

@@ -48,6 +48,41 @@
     private static final ActionId WINDOW_SHOW_TRANSACTION_WINDOW = ActionId.of("window-show-transaction-window");
 
     /**
+     * Marks a separator in the layouts below; every other entry is added as an action id. The
+     * layouts are declared here, ahead of the static block, because that block builds MENU_BAR
+     * from them and static initializers run in textual order.
+     */
+    private static final ActionId SEPARATOR = null;
+
+    /** createRepositoryMenu appends PersistentFrame's close id after the trailing separator. */
+    private static final ActionId[] REPOSITORY_MENU_LAYOUT = {
+        OPEN_PROFILE, SET_REVISION, SEPARATOR, CHECKOUT, SEPARATOR, PROFILE_MANAGER, SEPARATOR};
+    private static final ActionId[] EDIT_MENU_LAYOUT = {
+        STOP, SEPARATOR, OPEN_FILE, SEPARATOR, TAG_LAYOUT_CONFIGURE, TAG_LAYOUT_DISMISS};
+    private static final ActionId[] VIEW_MENU_LAYOUT = {REFRESH, SEPARATOR, VIEW_RECURSIVE};
+    private static final ActionId[] MODIFY_MENU_LAYOUT = {CREATE_DIRECTORY, REMOVE, SEPARATOR, COPY, MOVE};
+    private static final ActionId[] QUERY_MENU_LAYOUT = {
+        LOG, REVISION_GRAPH, ANNOTATE, CHECKOUT_FILE, SEPARATOR, SHOW_PROPERTIES};
+    /** createWindowMenu adds the section named window after the trailing separator. */
+    private static final ActionId[] WINDOW_MENU_LAYOUT = {
+        WINDOW_NEW, WINDOW_REPOSITORY_BROWSER, WINDOW_SHOW_TRANSACTION_WINDOW, SEPARATOR};
+
+    /** Separators group stop, refresh, the change actions and the query actions. */
+    private static final ActionId[] TOOLBAR_LAYOUT = {
+        STOP, SEPARATOR, REFRESH, SEPARATOR, CREATE_DIRECTORY, REMOVE, COPY, MOVE, SEPARATOR,
+        LOG, REVISION_GRAPH, ANNOTATE, CHECKOUT_FILE};
+    /**
+     * The directory popup offers create-directory and checkout, which the file popup lacks. The
+     * file popup instead has open-file, annotate and checkout-file.
+     */
+    private static final ActionId[] DIRECTORY_POPUP_LAYOUT = {
+        CREATE_DIRECTORY, REMOVE, MOVE, COPY, SEPARATOR, CHECKOUT, SEPARATOR, LOG, REVISION_GRAPH,
+        SEPARATOR, SHOW_PROPERTIES};
+    private static final ActionId[] FILE_POPUP_LAYOUT = {
+        OPEN_FILE, SEPARATOR, REMOVE, MOVE, COPY, SEPARATOR, LOG, REVISION_GRAPH, ANNOTATE,
+        CHECKOUT_FILE, SEPARATOR, SHOW_PROPERTIES};
+
+    /**
      * Shared by all instances. It must exist before the static block below uses it, which holds
      * because static initializers run in textual order.
      */
@@ -68,7 +103,7 @@
     static {
         // Each registration passes the id, a key stroke or null for none, a label, a description,
         // true and an empty argument array. Placement in menus and toolbars is decided separately
-        // by the builder methods.
+        // by the layouts declared above the keymap.
         ACTIONS.registerAction(ANNOTATE,                        null,                                                                                       Labels.getMenuTitle(),                                    Labels.getDescription(), true, new Object[0]);
 
         ACTIONS.registerAction(CHECKOUT,                        null,                                                                                       CheckOutStrings.getCheckOutAction(),              CheckOutStrings.getCheckOutDescription(), true, new Object[0]);
@@ -203,62 +238,21 @@
     }
 
     public JComponent createToolBar() {
-        // Created with an empty name, unlike the menus and popups. Separators group stop, refresh,
-        // the change actions and the query actions, and the items are added dynamically to a
-        // toolbar created under the name repository.
-        ViewController builder = ACTIONS.createKeyBinding("");
-        builder.add(STOP);
-        builder.addSeparator();
-        builder.add(REFRESH);
-        builder.addSeparator();
-        builder.add(CREATE_DIRECTORY);
-        builder.add(REMOVE);
-        builder.add(COPY);
-        builder.add(MOVE);
-        builder.addSeparator();
-        builder.add(LOG);
-        builder.add(REVISION_GRAPH);
-        builder.add(ANNOTATE);
-        builder.add(CHECKOUT_FILE);
+        // Created with an empty name, unlike the menus and popups, from TOOLBAR_LAYOUT; the items
+        // are added dynamically to a toolbar created under the name repository.
+        ViewController builder = createBuilder("", TOOLBAR_LAYOUT);
         ToolBarBuilder toolBar = ToolBarBuilder.create("repository");
         builder.build().addDynamicItems(toolBar, getRegistry());
         return toolBar.getComponent();
     }
 
     public JPopupMenu createDirectoryPopup() {
-        // The directory popup offers create-directory and checkout, which the file popup lacks.
-        // The file popup instead has open-file, annotate and checkout-file.
-        ViewController builder = ACTIONS.createKeyBinding("Directory");
-        builder.add(CREATE_DIRECTORY);
-        builder.add(REMOVE);
-        builder.add(MOVE);
-        builder.add(COPY);
-        builder.addSeparator();
-        builder.add(CHECKOUT);
-        builder.addSeparator();
-        builder.add(LOG);
-        builder.add(REVISION_GRAPH);
-        builder.addSeparator();
-        builder.add(SHOW_PROPERTIES);
         // Popups get this instance's registry but no event handler, unlike createMenuBar.
-        return builder.build().createPopupMenu(getRegistry(), null);
+        return createBuilder("Directory", DIRECTORY_POPUP_LAYOUT).build().createPopupMenu(getRegistry(), null);
     }
 
     public JPopupMenu createFilePopup() {
-        ViewController builder = ACTIONS.createKeyBinding("File");
-        builder.add(OPEN_FILE);
-        builder.addSeparator();
-        builder.add(REMOVE);
-        builder.add(MOVE);
-        builder.add(COPY);
-        builder.addSeparator();
-        builder.add(LOG);
-        builder.add(REVISION_GRAPH);
-        builder.add(ANNOTATE);
-        builder.add(CHECKOUT_FILE);
-        builder.addSeparator();
-        builder.add(SHOW_PROPERTIES);
-        return builder.build().createPopupMenu(getRegistry(), null);
+        return createBuilder("File", FILE_POPUP_LAYOUT).build().createPopupMenu(getRegistry(), null);
     }
 
     // Helpers ================================================================
@@ -266,6 +260,22 @@
     // The form this class calls on its base: the registry is getResults.
     private KeyedHandlerRegistry getRegistry() {
         return getResults();
+    }
+
+    /**
+     * Creates a key binding builder under the given name and fills it from the layout: a separator
+     * for every SEPARATOR entry, the action id otherwise. A new builder is made on every call.
+     */
+    private static ViewController createBuilder(String name, ActionId[] layout) {
+        ViewController builder = ACTIONS.createKeyBinding(name);
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == SEPARATOR) {
+                builder.addSeparator();
+            } else {
+                builder.add(layout[i]);
+            }
+        }
+        return builder;
     }
 
     private static MenuContainer createBrowserMenu() {
@@ -284,65 +294,31 @@
 
     private static MenuStructure createRepositoryMenu() {
         // Ends with PersistentFrame's close id, which the constructor binds to the frame's close
-        // action.
-        ViewController builder = ACTIONS.createKeyBinding(RepositoryBrowserStrings.repositoryMenuTitle());
-        builder.add(OPEN_PROFILE);
-        builder.add(SET_REVISION);
-        builder.addSeparator();
-        builder.add(CHECKOUT);
-        builder.addSeparator();
-        builder.add(PROFILE_MANAGER);
-        builder.addSeparator();
+        // action. It is appended here rather than kept in the layout, so the static layouts refer
+        // only to this class's own ids.
+        ViewController builder = createBuilder(RepositoryBrowserStrings.repositoryMenuTitle(), REPOSITORY_MENU_LAYOUT);
         builder.add(PersistentFrame.closeAction);
         return builder.build();
     }
 
     private static MenuStructure createEditMenu() {
-        ViewController builder = ACTIONS.createKeyBinding(RepositoryBrowserStrings.editMenuTitle());
-        builder.add(STOP);
-        builder.addSeparator();
-        builder.add(OPEN_FILE);
-        builder.addSeparator();
-        builder.add(TAG_LAYOUT_CONFIGURE);
-        builder.add(TAG_LAYOUT_DISMISS);
-        return builder.build();
+        return createBuilder(RepositoryBrowserStrings.editMenuTitle(), EDIT_MENU_LAYOUT).build();
     }
 
     private static MenuStructure createViewMenu() {
-        ViewController builder = ACTIONS.createKeyBinding(RepositoryBrowserStrings.viewMenuTitle());
-        builder.add(REFRESH);
-        builder.addSeparator();
-        builder.add(VIEW_RECURSIVE);
-        return builder.build();
+        return createBuilder(RepositoryBrowserStrings.viewMenuTitle(), VIEW_MENU_LAYOUT).build();
     }
 
     private static MenuStructure createModifyMenu() {
-        ViewController builder = ACTIONS.createKeyBinding(RepositoryBrowserStrings.modifyMenuTitle());
-        builder.add(CREATE_DIRECTORY);
-        builder.add(REMOVE);
-        builder.addSeparator();
-        builder.add(COPY);
-        builder.add(MOVE);
-        return builder.build();
+        return createBuilder(RepositoryBrowserStrings.modifyMenuTitle(), MODIFY_MENU_LAYOUT).build();
     }
 
     private static MenuStructure createQueryMenu() {
-        ViewController builder = ACTIONS.createKeyBinding(RepositoryBrowserStrings.queryMenuTitle());
-        builder.add(LOG);
-        builder.add(REVISION_GRAPH);
-        builder.add(ANNOTATE);
-        builder.add(CHECKOUT_FILE);
-        builder.addSeparator();
-        builder.add(SHOW_PROPERTIES);
-        return builder.build();
+        return createBuilder(RepositoryBrowserStrings.queryMenuTitle(), QUERY_MENU_LAYOUT).build();
     }
 
     private static MenuStructure createWindowMenu() {
-        ViewController builder = ACTIONS.createKeyBinding(MenuLabels.window());
-        builder.add(WINDOW_NEW);
-        builder.add(WINDOW_REPOSITORY_BROWSER);
-        builder.add(WINDOW_SHOW_TRANSACTION_WINDOW);
-        builder.addSeparator();
+        ViewController builder = createBuilder(MenuLabels.window(), WINDOW_MENU_LAYOUT);
         // After the three fixed window ids and a separator, a section named window is added as the
         // menu's last element.
         builder.addSection("window");
